Paged requests can only move forward: moveNextPage raises the current page by one, and the only ways back are starting over or changing the public counter by hand, which skips the mid-request check. Screens that let a reader return to an earlier page need a way to ask whether one exists and to step back to it, under the same in-progress rule as stepping forward. Forward paging must behave as it does now.

moveNextPage does three things together: it refuses if a request is marked in progress and http_state is not 3, it refuses if mCp has no room to grow, and otherwise it raises mCp and sets mIsConnection to true so the new request counts as started. Nothing does the same in the other direction. mCp is public, so a subclass can write mCp-- itself, but then it has to repeat the in-progress test and remember to mark the connection, and forgetting either lets two requests overlap. The gap belongs to the page counters, so this class is the right place to close it.

I add a pair of methods, one that says whether an earlier page exists and one that steps to it. The stepping method mirrors moveNextPage, including the boolean result, so a caller handles both directions alike. The in-progress test moves into a small private method that both steps use; if I copied the condition, the exception for http_state 3 would live in two places and could drift. I considered a single method that jumps to any page number, but it would need a decision about numbers outside the range, and stepping by one is all that is missing.

The lower limit is 1. With mCp at 3, mAp at 5 and no request running, today a caller can only reach 4; with the new method it can reach 2, and mIsConnection becomes true just as it does going forward. With mCp at 1 the backward step returns false and leaves both fields alone. The same holds at 0, where the forward step already refuses because of its mCp <= 0 test. While mIsConnection is true and http_state is, say, 1, both directions refuse; if http_state is 3, both are allowed when there is a page to go to.

I deliberately leave mAp out of the backward test. The comment in parsePage says missing keys give 0, so a response without a page count can leave mAp below mCp. Going back from page 4 to page 3 should still work then, and clamping to mAp would throw away the reader's position. The cost is that if the list has really shrunk, a caller may step back through a page that no longer has content, which seems the milder fault.

For moveNextPage the condition is logically the same, with the first half now read through the shared method, so its results do not change. LoginHttp and RegHttp extend this class and simply inherit two more public methods; it is worth checking that no subclass already declares the same names with another meaning. The class comment describes stepping only toward the page count, so it has to mention the way back too. Tests should pin the step from 3 to 2, the refusal at 1 and at 0, the refusal during a request, the http_state 3 exception in both directions, and a step back when mAp is 0.

@@ -1,8 +1,9 @@
 /*
  * Gives HttpBase subclasses paged-JSON support: page counters, a connection flag and readers that
  * map absent or null keys to defaults. parsePage sets the page count mAp and moveNextPage steps
- * mCp toward it. mIsConnection is set by getHttpUrl and cleared by setPaintState, and it blocks
- * stepping mid-request unless http_state is 3.
+ * mCp toward it, while movePrevPage steps it back toward 1. mIsConnection is set by getHttpUrl
+ * and cleared by setPaintState, and it blocks stepping either way mid-request unless http_state
+ * is 3.
  */
 package com.DorneLor.eCatalog.Rockwell.base;
 
@@ -71,12 +72,37 @@
 	public boolean moveNextPage() {
 		// Refuses while a request is marked in progress and http_state is not 3, or when no next
 		// page exists; on success it marks a new request as started.
-		if ((mIsConnection && http_state != 3) || mCp >= mAp || mCp <= 0) {
+		if (isStepBlocked() || mCp >= mAp || mCp <= 0) {
 			return false;
 		}
 		mCp++;
 		mIsConnection = true;
 		return true;
+	}
+
+	/**
+	 * Pages count from 1, so this is false on the first page and when mCp is 0. mAp is not
+	 * consulted, because a response without a page count can leave it below mCp.
+	 */
+	public boolean isHavePrevPage() {
+		return mCp > 1;
+	}
+
+	/**
+	 * Steps mCp back by one under the same in-progress rule as moveNextPage. On success it marks
+	 * a new request as started; otherwise it changes nothing and returns false.
+	 */
+	public boolean movePrevPage() {
+		if (isStepBlocked() || !isHavePrevPage()) {
+			return false;
+		}
+		mCp--;
+		mIsConnection = true;
+		return true;
+	}
+
+	private boolean isStepBlocked() {
+		return mIsConnection && http_state != 3;
 	}
 
 	public void parsePage(JSONObject jsonObject) {
